When a questionnaire row is tapped before all the course videos are watched, the dialog only says to finish the course first, and its single button does nothing. In a long chapter list the learner has to hunt for what is still unwatched. The dialog should keep its present sentence, add how many videos are left and the title of the next one, and its button should take the learner to that video, just as if its row had been tapped. Questionnaires must still open under the same condition as today, including for courses without any video.

The questionnaire branch decides whether to open by taking the rows of type "1" and requiring lookdone 3 on every one of them. When that fails it shows a dialog reading 请先观看完课程，再做试题, with one button, 确定, whose action is an empty lambda. The information the learner needs is already in the data being checked, but the check reduces it to a single yes or no, so the dialog has nothing specific to say.

What I want from that check is which rows are unfinished, not merely whether any are. If I collect the positions of video rows whose lookdone is not 3, an empty result means exactly what the present all condition means, the size gives the number left, and the first element is the next one to watch. One rule then drives both the gate and the dialog, so the two cannot disagree about what counts as finished.

Take four rows: a video 第一章 with lookdone 3, a video 第二章 with lookdone 2, a video 第三章 with lookdone 0, and a questionnaire. Tapping the last one today fails the all check at the second row and gives the general sentence with a button that does nothing further. With the new lines the positions are 1 and 2, so the same sentence is followed by a second line, 还剩2个视频未看完，下一个：《第二章》, and the button opens position 1. If both remaining videos later reach lookdone 3, the position list is empty and the questionnaire opens as it does now.

A list without any video rows deserves care. Today the filtered sequence is empty, all returns true, and the questionnaire opens. The position list is empty there too, so the result is the same. The dialog is only reached with at least one position, so taking the first element for the title is safe. The comment beside the branch explains this rule in terms of the sequence, so it has to be reworded along with the condition.

For the jump itself, I considered posting the VIDEO_INDEX event straight from the button. That would bypass the row refresh the header describes and, more importantly, the branch that calls checkShowCollectionDialog when look is 1. The button would then become a second way into a video that behaves differently from a tap. Calling onItemClick with the position of the video keeps one path for both. Its adapter and view parameters are nullable and documented as unused, so passing null for them is fine, and I extend that comment so nobody starts relying on them without noticing the second caller.

The button runs some time after the dialog is built, and the rows could change meanwhile. I therefore look the positions up again at that moment instead of keeping the earlier index. If the named video has been completed by then, the jump goes to the following unfinished one; if none remain, it does nothing and the learner can tap the questionnaire again. In rare cases this lands on a different chapter from the one named, which I prefer to opening a stale position.

There is one behaviour to accept knowingly: the only button no longer just closes the dialog. I relabel it 去观看 so that it says what it does. A separate cancel button would be pleasant, but the only button call used in this branch is positiveButton, and I do not want to assume another one exists in the dialog helper. Whether the back key still dismisses the dialog probably depends on that helper's defaults and should be checked on a device.

Nothing changes for whoever builds the listener: CourseVideoListFragment constructs it with the adapter and itself and sets it on the adapter, and the new behaviour needs no further argument. The dialog for unsupported formats keeps its text and its empty 确定 action, because there is nowhere useful to send the learner from there.

A test should pin the gate first: all videos at 3 opens the questionnaire, no videos opens it, and a mix of 3 and 2 does not. It should then check that the count and title match the first unfinished row in list order, and that a non-video row with another lookdone value is not counted. Finally, pressing the button should take the normal video path, including the collection check when look is 1, and should do nothing if every video has been finished since the dialog appeared.

@@ -3,7 +3,8 @@
  * the row background and status in the fragment. Documents, images and external resources then
  * open a new screen through a StartBrotherEvent on RxBus. Videos either post their id as a
  * VIDEO_INDEX event or ask the fragment to check the collection dialog. Questionnaires open only
- * once every video row has lookdone 3, and unknown types show an unsupported-format dialog.
+ * once every video row has lookdone 3; until then a dialog tells how many videos are left and its
+ * button jumps to the next one. Unknown types show an unsupported-format dialog.
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
 
@@ -29,7 +30,8 @@
 internal class VideoListItemClickListener(val collectionAdapter: CollectionChapterAdapter, val videoListFragment: CourseVideoListFragment) : BaseQuickAdapter.OnItemClickListener {
     /**
      * The adapter and view arguments go unused; rows come from collectionAdapter.data, so position
-     * must be a valid index into it.
+     * must be a valid index into it. openNextUnfinishedVideo passes null for both of them, so they
+     * have to stay optional.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         //刷新背景
@@ -50,7 +52,8 @@
                 //检测是否收藏
                 if (collectionAdapter.data[position].type == "1" && look == 1){
                     // courseid is parsed with toInt, so a non-numeric id throws here; the return
-                    // skips the VIDEO_INDEX post for this tap.
+                    // skips the VIDEO_INDEX post for this tap. A jump from the questionnaire dialog
+                    // passes through this check as well.
                     videoListFragment.checkShowCollectionDialog(collectionAdapter.data[position].courseid.toInt(), position)
                     return
                 }
@@ -59,14 +62,13 @@
             }
            /*"外部资源"*/"4" -> RxBus.getInstance().post(
                     StartBrotherEvent(CorporateCultureFragment.newInstance(collectionAdapter.data[position].title,collectionAdapter.data[position].src!!)))
-           /*"调查问卷"*/"5" -> if (collectionAdapter.data.asSequence().filter { it.type == "1" }.all { it.lookdone == 3 })
-                // all on an empty sequence is true, so a list with no video rows opens the
+           /*"调查问卷"*/"5" -> {
+                // A list with no video rows has no unfinished positions, so it opens the
                 // questionnaire; video rows with lookdone 3 and 2 show the dialog instead.
-                RxBus.getInstance().post(StartBrotherEvent(QuestionnaireDetailsFragment.newInstance(collectionAdapter.data[position].title,collectionAdapter.data[position].src)))
-            else videoListFragment.dialog("请先观看完课程，再做试题") {
-                // The button's action is empty.
-                positiveButton("确定") { }
-                show()
+                val unfinished = unfinishedVideoPositions()
+                if (unfinished.isEmpty())
+                    RxBus.getInstance().post(StartBrotherEvent(QuestionnaireDetailsFragment.newInstance(collectionAdapter.data[position].title,collectionAdapter.data[position].src)))
+                else showUnfinishedDialog(unfinished)
             }
             else -> videoListFragment.dialog("该格式暂不支持!") {
                 positiveButton("确定") { }
@@ -74,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Positions, in list order, of the video rows whose lookdone is not 3.
+     */
+    private fun unfinishedVideoPositions(): List<Int> =
+            collectionAdapter.data.indices.filter {
+                collectionAdapter.data[it].type == "1" && collectionAdapter.data[it].lookdone != 3
+            }
+
+    /**
+     * Tells how many videos are left and which one is next. unfinished must not be empty.
+     */
+    private fun showUnfinishedDialog(unfinished: List<Int>) {
+        val next = collectionAdapter.data[unfinished.first()]
+        videoListFragment.dialog("请先观看完课程，再做试题\n还剩${unfinished.size}个视频未看完，下一个：《${next.title}》") {
+            positiveButton("去观看") { openNextUnfinishedVideo() }
+            show()
+        }
+    }
+
+    /**
+     * Handles the next unfinished video as if its row had been tapped. The position is looked up
+     * again because the rows may have changed while the dialog was open.
+     */
+    private fun openNextUnfinishedVideo() {
+        val position = unfinishedVideoPositions().firstOrNull() ?: return
+        onItemClick(null, null, position)
+    }
 }
